Every immersive row gets CARD_SPACING above it, including the first, which has no row above it. A list that already has its own top padding therefore shows a doubled gap. Let whoever builds the list opt out of the space above the first row, keeping today's layout by default.

The Row modifier applies padding(top = HomeFeedsFragment.CARD_SPACING) without looking at index. The comment above it explains the padding as an offset from the row above, but that reason does not hold for the first row. There the padding is simply a leading margin, and it adds to whatever top padding the surrounding list supplies. Whoever constructs ImmersiveRowContent has no way to turn it off.

I want a Boolean constructor property, spaceAboveFirstRow, that defaults to true. Dropping the first row's padding unconditionally would be shorter, but it would shift every existing layout, and some screens probably rely on that margin. Moving the spacing to the bottom of each row would only transfer the problem to the last row. A configurable Dp would be more flexible, but the need here is a yes or no choice, and CARD_SPACING should remain the single spacing value for rows.

The check can use index directly, because items[index] shows that it is a zero-based position in items. If a header precedes the rows in the lazy list, index 0 should still mean the first immersive row. With the property left at true, rows 0 and 3 both get CARD_SPACING, exactly as now. With it set to false, row 0 gets 0.dp instead of CARD_SPACING, while row 3 still gets CARD_SPACING. A list with a single row and the property set to false has no top padding from this class at all.

The new parameter goes last, so positional and named arguments keep their meaning. A caller that passes onPraiseClick as a trailing lambda outside the parentheses would no longer compile. That is unlikely with this many arguments, but it still has to be checked. The comment above the Row also needs rewording, since it says every row is offset. A test should pin the top offset of rows 0 and 1 for both values of the property, and confirm that omitting the argument matches true.

@@ -43,7 +43,12 @@
     val onDeleteClick: (Any?) -> Unit,
     val onWorkItemClick: (Any?, Any?, Any?) -> Unit,
     val onCollectClick: (Any?) -> Unit,
-    val onPraiseClick: (Any?) -> Unit
+    val onPraiseClick: (Any?) -> Unit,
+    /**
+     * Whether the first row keeps CARD_SPACING above it. Pass false when the list already supplies
+     * its own top padding. Later rows are always spaced.
+     */
+    val spaceAboveFirstRow: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -65,12 +70,18 @@
             val row = items[index]
 
             composer.startReplaceGroup(939762332)
-            // Each row is offset from the one above by CARD_SPACING at the top, and its slots
+            // Each row is offset from the one above by CARD_SPACING at the top. The first row has
+            // none above it, so spaceAboveFirstRow decides whether it keeps that offset. The slots
             // start at the left edge, aligned to their tops.
+            val topSpacing = if (index == 0 && !spaceAboveFirstRow) {
+                0.dp
+            } else {
+                HomeFeedsFragment.CARD_SPACING
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = HomeFeedsFragment.CARD_SPACING),
+                    .padding(top = topSpacing),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
